When the roulette is stopped, a slot lying partly below minY is pulled up onto minY instead of dropping to the row beneath. It lands on top of the slot above it and is never removed or refilled. The snap should always move a slot down to its row.

While the roulette is not rolling, act() snaps each slot with (int)((getY() - minY) / getHeight()). A Java cast truncates toward zero, so for offsets between minY and minY + height it floors, but for offsets between minY - height and minY it rounds up to zero. Take a height of 100 and minY of 0. A slot at Y = 60 goes to 0, which is correct. A slot at Y = -40 also goes to 0, because (int)(-0.4) is 0. Its neighbour one row up, at Y = 60, lands on the same spot. The check getY() < minY then fails for the lower slot, so it stays on stage and in slotList, and the column never asks slotListener for a refill. Deeper offsets already behave: Y = -140 gives -1 and -100, so that slot is removed. Only the first row below minY is affected. This probably only happens when a slot is placed or minY is moved while the roulette is idle, but the snap should not depend on that.

I want the snap to pick the row at or below the current Y in every case. Math.floor does exactly that. Rounding to the nearest row would also remove the asymmetry, but it moves slots above minY differently from today. It could also shift which symbol sits on a line, and the line result probably depends on that. Floor keeps every result for Y at or above minY unchanged. I move the calculation into a small private method so the act() body reads as intent. The misleading "Round Y" comment goes away with it.

With the new lines, Y = -40 becomes floor(-0.4) = -1 and is snapped to -100. The existing check then removes the slot and the listener refills the column, as a rolling slot would be. Y = 60 still gives 0, Y = 250 still gives 200, and Y = -140 now gives -200 instead of -100. That slot is removed either way.

A test should stop the roulette, give a slot a height of 100, and place it 40 below minY. After one act, it should be gone from slotList and AddSlotToCol should have been called once. A slot 60 above minY should still end at minY.

@@ -68,9 +68,8 @@
 		if(roulette.rolling)
 			setY(getY() - slotSpeed);
 		else{
-			// Round Y to appropriate value
-			int dy = (int)((getY() - minY) / getHeight());
-			setY(minY + dy * getHeight());
+			// Snap Y to the row at or below it
+			snapToRow();
 		}
 		
 		if(getY() < minY){
@@ -95,6 +94,16 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Moves Y down onto the nearest multiple of the slot's height counted from minY. Uses floor
+	 * rather than a cast, which truncates toward zero, so a slot partly below minY drops to the
+	 * row under minY and is removed, instead of being lifted onto minY over the slot above it.
+	 */
+	private void snapToRow(){
+		int dy = (int)Math.floor((getY() - minY) / getHeight());
+		setY(minY + dy * getHeight());
+	}
+
 	// ===========================================================
 	// Static methods
 	// ===========================================================
